Every response from the notification endpoints goes through the notification Gson, and every timestamp in it is parsed by a single SimpleDateFormat. Feed-style payloads carry many dates per item, so this is one of the busiest paths in the screen. SimpleDateFormat does a lot of calendar work for each value. It is also shared by two Gson instances even though it is not safe for concurrent use. Timestamps in the server's normal millisecond layout should be decoded much more cheaply. Every input, well-formed or odd, must still yield exactly the Date it yields today, or null where it does today.

Today provideGson builds one SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It builds two Gson objects, the inner temp handed to PostDesirializer and the outer one returned. Each registers its own Date lambda, and both lambdas capture that same format. The time zone is set to UTC after temp is built but before either lambda can run, so both parse in UTC. Each lambda calls format.parse(json.getAsString()) and turns any Throwable into a null Date.

The cost lies in that parse. SimpleDateFormat.parse walks the pattern, parses each number field through the general number parsing, fills a Calendar field by field and then asks the Calendar to compute the time. All of this happens for every date field in every Post that passes through either Gson. The format object is also shared across both Gson instances. Responses are likely decoded on Rx worker threads, so two parses can run on it at the same time, and SimpleDateFormat keeps its Calendar as mutable state. Cutting the per-call cost and keeping the shared object out of the common path belong together.

The server's timestamps have a fixed shape: four digits, a dash, two digits, a dash, two digits, a 'T', then hour, minute and second separated by colons, a dot and three digits. That is 23 characters at fixed positions. For such a string the UTC epoch milliseconds can be computed directly. I read seven digit groups at known offsets and check the separators. The day count from 1970-01-01 is 365 per year, plus the leap days between 1970 and the year, plus the days before the month, plus one if the month is after February in a leap year, plus day minus one. There is no object allocation beyond the resulting Date, no Calendar and no locking.

The important constraint is that results must not change, and SimpleDateFormat here is lenient by default. Lenient parsing accepts "2020-02-30T00:00:00.000" and rolls it forward to 1 March. It accepts an hour of 24, a second of 60 and more or fewer fraction digits. Because the SSS field is last and not followed by another numeric field, it reads as many digits as are present. So ".1234" means 1234 milliseconds, not 123. Parsing through parse(String) also ignores trailing text after the pattern is satisfied, so "…56.789Z" is read as if the Z were absent. Copying all of that leniency into the fast path would be long and fragile.

So the fast path is strict and the old parser stays as the fallback. The new helper, parseServerTimestamp, accepts only input that meets all of these conditions. The string has at least 23 characters, and the character at index 23, if there is one, is not a digit, so that it cannot be a longer fraction. The separators are exactly where the pattern puts them. All seven groups are ASCII digits. The year is at least 1970, month 1 to 12, day 1 to the real length of that month, hour 0 to 23, minute and second 0 to 59. For anything else it returns NOT_PARSED, which is Long.MIN_VALUE. That value can never be a real result because accepted years start at 1970. The caller then hands the original string to the same UTC format as before. Within the accepted range, lenient and strict interpretation agree, because no field needs rolling over.

Trailing non-digit text such as a 'Z' or an offset is accepted by the fast path and ignored. This matches what format.parse does with it today, since the format has no zone field in its pattern and stops after the milliseconds. Inputs shorter than 23 characters, such as a fraction with one digit, go to the fallback, which reads them as it always has.

The fallback now runs under synchronized (format). That guards the one remaining mutable shared object. The lock is only taken for irregular input, so the common path stays free of contention. I considered giving each Gson its own SimpleDateFormat instead. That still leaves a single Gson used from several threads, and it does nothing for the cost of each call, so the lock on the rare path is the better trade.

The two duplicated lambdas become one JsonDeserializer<Date> held in a local variable and registered on both builders. The parsing rule then lives in one place, and the inner and outer Gson cannot drift apart. The try around json.getAsString() and the catch of Throwable returning null stay. A non-primitive element, a null string or a fallback ParseException still yields a null Date rather than failing the response. setDateFormat stays on both builders, so serialisation of Date is unchanged.

I also move format.setTimeZone(UTC) directly after the constructor. Only now does one deserializer object exist before temp is built, and setting the zone first makes it obvious that no parse can ever see a non-UTC format. The old comment explained that setting UTC late still reached the inner Gson because the format is shared. With a single shared deserializer that explanation is no longer needed, so the comment is rewritten to describe the fast path, the locked fallback and the null-on-failure rule.

The calendar constants live at the top of the class: TIMESTAMP_LENGTH, NOT_PARSED, MILLIS_PER_DAY, DAYS_IN_MONTH and DAYS_BEFORE_MONTH. The small helpers readDigits, isAsciiDigit, isLeapYear and leapYearsBefore sit after provideGson. All of them are private static. Nothing that Dagger or the generated factories call changes. The module keeps its no-argument constructor, which the notification and post components use. provideGson keeps its name, qualifier, lack of scope and return type. NotificationApiModule_ProvideGsonFactory therefore compiles and behaves as before.

Take "2020-03-01T12:34:56.789". Today format.parse in UTC gives 1583066096789. On the new path it has exactly 23 characters and all checks pass. The years 1970 to 2019 contribute 365 × 50 = 18250 days. The leap years before 2020 number 489, and 477 fall before 1970, which adds 12 and gives 18262. DAYS_BEFORE_MONTH[2] adds 59 and the leap day adds 1, so the date is day 18322, or 1583020800000 ms. The time 12:34:56.789 adds 45296789, for the same 1583066096789.

Now take "2020-02-30T00:00:00.000". The fast path rejects it because February 2020 has 29 days and returns NOT_PARSED. The lenient format then produces 1 March 2020 00:00 UTC, 1583020800000, exactly as now. "2020-03-01T12:34:56.7890" is also rejected because index 23 is a digit. The format reads 7890 milliseconds as it does today.

One assumption remains to be checked: that the format's calendar is Gregorian. The proleptic arithmetic only matches it from 1582 on, which the 1970 floor already covers. On the platform this package probably targets, SimpleDateFormat always builds a GregorianCalendar regardless of locale, but a device with an unusual default locale is worth one confirming run.

A test should pin the two paths against each other. For a spread of well-formed timestamps across leap and non-leap years, month ends, midnight and 23:59:59.999, the new Gson and a plain UTC SimpleDateFormat with the same pattern must give equal Dates. Separate cases should show that the fallback and null rule are untouched. These are an impossible date that rolls over, a short fraction, a long fraction, a trailing 'Z', a year before 1970, garbage text that yields null and a JSON object in a date field that yields null.

@@ -44,6 +44,14 @@
 @dagger.Module
 public class NotificationApiModule {
 
+    // Length of "yyyy-MM-dd'T'HH:mm:ss.SSS" once formatted.
+    private static final int TIMESTAMP_LENGTH = 23;
+    // Never a valid result, since the fast path only accepts years from 1970.
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     /**
      * Scoped, so the component creates one FlavorSpecificOkHttpProvider and reuses it for its
      * lifetime.
@@ -138,32 +146,109 @@
     @Named("notification")
     Gson provideGson() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One deserializer serves both Gson objects. Timestamps in the exact server layout are
+        // decoded arithmetically without touching SimpleDateFormat. Anything else still goes
+        // through the shared UTC format, under its lock because SimpleDateFormat is not
+        // thread-safe. A parse failure of any kind yields a null Date instead of failing the
+        // whole response, while writing dates falls back to setDateFormat.
+        final JsonDeserializer<Date> dateDeserializer = (json, typeOfT, context) -> {
+            try {
+                final String value = json.getAsString();
+                final long millis = parseServerTimestamp(value);
+                if (millis != NOT_PARSED) {
+                    return new Date(millis);
+                }
+                synchronized (format) {
+                    return format.parse(value);
+                }
+            } catch (Throwable t) {
+                return null;
+            }
+        };
         // Inner Gson with only the Date deserializer, handed to PostDesirializer. It has no Post
         // adapter, so Post parsing done through it never re-enters PostDesirializer.
         Gson temp = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        return format.parse(json.getAsString());
-                    } catch (Throwable t) {
-                        return null;
-                    }
-                })
+                .registerTypeAdapter(Date.class, dateDeserializer)
                 .create();
-        // Both Date deserializers capture this same format object, so setting UTC here also
-        // affects the inner Gson built above. A parse failure of any kind yields a null Date
-        // instead of failing the whole response, while writing dates falls back to setDateFormat.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .registerTypeAdapter(Post.class, new PostDesirializer(temp))
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                    try {
-                        return format.parse(json.getAsString());
-                    } catch (Throwable t) {
-                        return null;
-                    }
-                })
+                .registerTypeAdapter(Date.class, dateDeserializer)
                 .create();
     }
+
+    /**
+     * Decodes "yyyy-MM-dd'T'HH:mm:ss.SSS" as UTC milliseconds since the epoch. Only the strict
+     * form is accepted: ASCII digits, years from 1970, fields within their calendar ranges and
+     * exactly three fraction digits, optionally followed by non-digit text that the lenient
+     * format ignores as well. Everything else returns NOT_PARSED, so the caller keeps the
+     * SimpleDateFormat result for it.
+     */
+    private static long parseServerTimestamp(String value) {
+        if (value == null || value.length() < TIMESTAMP_LENGTH) {
+            return NOT_PARSED;
+        }
+        // Further fraction digits would be read by SimpleDateFormat as a larger millisecond count.
+        if (value.length() > TIMESTAMP_LENGTH && isAsciiDigit(value.charAt(TIMESTAMP_LENGTH))) {
+            return NOT_PARSED;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':' || value.charAt(19) != '.') {
+            return NOT_PARSED;
+        }
+        final int year = readDigits(value, 0, 4);
+        final int month = readDigits(value, 5, 2);
+        final int day = readDigits(value, 8, 2);
+        final int hour = readDigits(value, 11, 2);
+        final int minute = readDigits(value, 14, 2);
+        final int second = readDigits(value, 17, 2);
+        final int millis = readDigits(value, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0) {
+            return NOT_PARSED;
+        }
+        final boolean leap = isLeapYear(year);
+        final int daysInMonth = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > daysInMonth) {
+            return NOT_PARSED;
+        }
+        final long days = 365L * (year - 1970)
+                + leapYearsBefore(year) - leapYearsBefore(1970)
+                + DAYS_BEFORE_MONTH[month - 1]
+                + (month > 2 && leap ? 1 : 0)
+                + (day - 1);
+        return days * MILLIS_PER_DAY
+                + hour * 3600000L + minute * 60000L + second * 1000L + millis;
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readDigits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            final char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int leapYearsBefore(int year) {
+        final int previous = year - 1;
+        return previous / 4 - previous / 100 + previous / 400;
+    }
 }
